The section tree rows always hide their update button, so there is no way to act on a single section from the list, even though every row already inflates that button and the adapter already receives the screen's Handler. Screens that want editable rows should be able to ask for the button and learn which section was tapped, while the current read-only behaviour stays the default for existing callers. When the button is shown, tapping it should report the row's position and node to the handler, and the list's own row clicks should keep working.

Today getConvertView binds each row the same way. It sets the node's name, makes the icon INVISIBLE or VISIBLE depending on whether node.getIcon() is -1, and then sets id_treenode_update to View.GONE on every bind. The comment beside that call says it is set on each bind so the button never shows. The header comment says the same thing: the rows offer no per-node actions. So the button is looked up, stored in the ViewHolder, and never used. The constructor also stores the Handler it is given, and nothing in the binding code refers to it.

The gap is that the adapter has everything it needs to offer a per-row action and no way to turn it on. The screen already hands over its Handler when it builds the adapter, so a button tap can be reported as a Message without the adapter having to know about the activity's own methods. That keeps the adapter free of any extra coupling, even though it already casts the context to ApplicationView1_4_Update_Section_Act.

I want the option fixed at construction time, not set through a setter. A setter would have to refresh the list after the flag changes, and the adapter itself never calls any refresh method, so that would depend on base-class behaviour I would rather not lean on. A constructor flag applies from the first bind. I keep the six-argument constructor exactly as it is from the caller's side and have it delegate with false. The activity's existing new SectionSimpleTreeAdapter<FileBean>(mTree, this, mDatas, 10, handler, list) therefore still gets rows with the button GONE. The new seven-argument constructor now makes the super call, with its comments moved across, does the ClassCastException-prone cast, and stores the flag in a final field.

On bind, a true flag makes the button VISIBLE and gives it a click listener. The listener sends Message.obtain(handler, MSG_UPDATE_SECTION, position, 0, clicked) to its target, so the handler gets arg1 set to the row position and obj set to the Node. The constant is public because the handler has to compare msg.what against it. Its value, 0x1401, is an arbitrary choice, and I still need to check it against the what codes the activity's handler already switches on, because those are probably small integers. I considered letting the caller pass the what code in. That would add a second parameter for something a constant covers, so I leave it out.

Recycling is the main edge case. The listener has to capture the node and position of the current bind, not those of the row's first inflation, so I set it on every bind from a final local copy of node together with the already-final position. With the flag false, the button goes GONE and its listener is set to null, so no stale listener outlives a bind. I also call setFocusable(false) when the button is shown. A focusable Button inside a ListView row usually steals the row's own click, and the tree's expand and collapse run through the list's item clicks, so the focusable button would break them. A null handler would make sendToTarget throw, so the click is ignored in that case.

Two examples. With the existing six-argument constructor, a node named "Chapter 2" at position 3 binds as it does today: the label reads "Chapter 2", the icon follows getIcon(), and the button is GONE. Under both the old and new lines, nothing is sent. With the new constructor and true, the same row shows the button. Tapping it sends a message with what equal to MSG_UPDATE_SECTION, arg1 equal to 3, arg2 equal to 0 and obj equal to that Node. If the row is later recycled for position 7, the new listener reports 7 and the node for position 7.

Apart from the constructor body moving, the new constant and field, and the bind logic, the only other changes are the new android.os.Message import and the two comments that would otherwise be false. The header now says the button is hidden unless the adapter is built with the option. The bind comment now describes both branches.

A test should pin down four things. The default constructor leaves the button GONE with no listener. The flagged constructor shows it and keeps it non-focusable. A click delivers the expected what, arg1 and obj. After a convertView is rebound to a different position, a click reports the new position rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Draws rows of a tree list built on TreeListViewAdapter. Each node shows its name, and its icon
- * is shown only when the node has one. The row's button is hidden on every bind, so the rows offer
- * no per-node actions. The base adapter supplies mInflater and calls getConvertView once for each
+ * is shown only when the node has one. The row's button is hidden unless the adapter is built with
+ * showUpdateButton set; then a click on it sends MSG_UPDATE_SECTION to the handler with the row
+ * position in arg1 and the Node in obj. The base adapter supplies mInflater and calls getConvertView once for each
  * visible node.
  */
 package com.galdelio.telmerex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class SectionSimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+	/** Message what sent to the handler when a row's update button is clicked. */
+	public static final int MSG_UPDATE_SECTION = 0x1401;
 	private ApplicationView1_4_Update_Section_Act context;
 	private Handler handler;
 	private List<ApplicationView> list;
+	private final boolean showUpdateButton;
 	public SectionSimpleTreeAdapter(ListView mTree, Context context,
 									List<T> datas, int defaultExpandLevel, Handler handler,List<ApplicationView> list)
+			throws IllegalArgumentException, IllegalAccessException {
+		// Rows stay read-only: the update button is hidden.
+		this(mTree, context, datas, defaultExpandLevel, handler, list, false);
+	}
+	public SectionSimpleTreeAdapter(ListView mTree, Context context,
+									List<T> datas, int defaultExpandLevel, Handler handler,List<ApplicationView> list,
+									boolean showUpdateButton)
 			throws IllegalArgumentException, IllegalAccessException {
 		// The base constructor builds the tree from datas and can throw the two declared
 		// exceptions, which are passed on to the caller.
@@ -38,6 +50,7 @@
 		this.context=(ApplicationView1_4_Update_Section_Act)context;
 		this.handler=handler;
 		this.list=list;
+		this.showUpdateButton=showUpdateButton;
 	}
 	@Override
 	public View getConvertView(Node node, final int position, View convertView, ViewGroup parent) {
@@ -71,8 +84,25 @@
 		}
 
 
-		// Set to GONE on each bind, including recycled rows, so the button never shows.
-		viewHolder.id_treenode_update.setVisibility(View.GONE);
+		// Set on each bind, including recycled rows, so a row never keeps the listener or
+		// visibility of the node it showed before. The button shows only with showUpdateButton.
+		if (showUpdateButton) {
+			final Node clicked = node;
+			viewHolder.id_treenode_update.setVisibility(View.VISIBLE);
+			// Not focusable, so the list's own row clicks (expand and collapse) still work.
+			viewHolder.id_treenode_update.setFocusable(false);
+			viewHolder.id_treenode_update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler != null) {
+						Message.obtain(handler, MSG_UPDATE_SECTION, position, 0, clicked).sendToTarget();
+					}
+				}
+			});
+		} else {
+			viewHolder.id_treenode_update.setVisibility(View.GONE);
+			viewHolder.id_treenode_update.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
